The page indicator marks the current page by colour alone: every dot has the same size, and only the paint colour tells the selected one apart. Over a bright or busy banner picture the two colours can be hard to distinguish, so users lose track of which page they are on. Let code that uses the indicator ask for a wider selected dot, given in pixels, drawn as a bar with rounded ends. The other dots should make room for it, keep their spacing, and still fit the measured width. Indicators that do not ask for this must look and measure exactly as today.

The draw loop gives every page an identical circle. The only thing that depends on `selectedIndex` is whether the paint gets `selectedColor` or `unselectedColor`, so position is conveyed purely by colour. When the picture behind the dots is close to either colour, that signal gets weak. A difference in shape survives where a difference in colour does not, and a longer dot for the current page is a familiar way to give one.

The obstacle is that both the measuring and the drawing assume equal slots. The width is `dotSize * count` plus the gaps and padding, and each circle's centre is computed directly from `i`. If I only stretched the selected shape in place, it would run over the gap and into its neighbour, and nothing would have reserved space for it. So the extra width has to enter both calculations, and it should come from a single helper so that the two cannot drift apart.

I want this as a setter taking pixels, because the existing dimensions are pixel values as well. A styled attribute would also need a new resource declaration, which reaches beyond this class, and a setter is enough for code that already holds the view. The unset value is 0, and the helper returns the larger of the requested width and `dotSize`, minus `dotSize`. That makes 0, or anything narrower than a normal dot, mean no extra width. A selected dot smaller than the rest would work against the purpose.

Take four dots of 5 px with 7 px spacing, no padding, and index 1 selected. Today the width is 41 and the centres are at x = 2, 14, 26 and 38. With a selected width of 15 the extra is 10, so the wanted width becomes 51. The first centre stays at 2, the bar runs from 12 to 26, and the remaining centres move to 36 and 48. The last circle, with radius 2, ends at 50, inside the 51 px.

With nothing requested, the extra is 0 for the same input. The width stays at 41, and a running left edge of 0, 12, 24 and 36 plus the radius of 2 gives the same four centres as before. I keep `drawCircle` for that case instead of sending every dot through the rounded rectangle, so the default rendering takes the same drawing call with the same values. The bar also inherits the integer radius, so a requested 15 paints 14 px across, just as a 5 px dot paints 4.

Selecting another page still needs only a redraw. The row contains one wide dot whichever index is selected, so the total width is constant and only the positions shift inside it. The comment in `setSelectedPosition`, which says that only the colours change, would no longer be true and has to give the real reason. The new setter does change the width, so it requests a layout. It also invalidates, because a parent that imposes a fixed size may leave the bounds unchanged even though the dots must move.

Two edges matter. With a count of 0 there is no selected dot, so the extra is not added and the computed width is what it is today. If the index lies outside the row, no bar is drawn and the circles keep their normal positions, leaving spare room at the end. I accept that, since tying the width to the index would force a layout on selection. The ad view sets the selected position and the count through separate calls, and neither call needs to change.

A test should pin the measured width with an unconstrained spec: 41 by default and 51 with a selected width of 15 for the dimensions above, and the same 51 after the selection moves. It should also check that a requested width of 3 still gives 41. For drawing, recording the canvas calls would confirm one rounded rectangle at the selected index and circles elsewhere, with only circles when no width is set.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,13 @@
     private int dotSize = 5; //指示点点大小
     private int dotHeight = 5;
     private int dotSpacing = 7; //指示点之间的距离 pixel
+
+    /**
+     * Width of the selected dot in pixels. Values up to dotSize, including the default 0, leave
+     * it as wide as the other dots.
+     */
+    private int selectedDotWidth = 0;
+    private final RectF selectedRect = new RectF();
 
     private int selectedIndex = 0;
     private Paint paint;
@@ -78,8 +86,24 @@
 
     public void setSelectedPosition(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Only the colors change, so a redraw is enough.
+        // The total width is the same whichever dot is selected, so a redraw is enough.
         invalidate();
+    }
+
+    /**
+     * Makes the selected dot wider than the others, drawn as a bar with rounded ends.
+     *
+     * @param width width in pixels; a value up to the normal dot width turns the bar off
+     */
+    public void setSelectedDotWidth(int width) {
+        this.selectedDotWidth = width;
+        requestLayout();
+        // The dots move even when the parent keeps the view at the same size.
+        invalidate();
+    }
+
+    private int getSelectedExtraWidth() {
+        return Math.max(selectedDotWidth, dotSize) - dotSize;
     }
 
     @Override
@@ -88,6 +112,10 @@
         // Example: 4 dots of 5 px with 7 px spacing and no padding need 4*5 + 3*7 = 41 px.
         // resolveSize then fits this into the limits set by the parent.
         int width = dotSize * count + (count - 1) * dotSpacing + getPaddingStart() + getPaddingEnd();
+        if (count > 0) {
+            // One dot of the row is the selected one and may be wider.
+            width += getSelectedExtraWidth();
+        }
         int height = dotHeight + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,18 +123,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The radius is dotSize / 2, so dotHeight only sets the vertical centre and the view height.
+        int radius = dotSize / 2;
+        int centerY = getPaddingTop() + dotHeight / 2;
+        int extraWidth = getSelectedExtraWidth();
+        int left = getPaddingStart();
         for (int i = 0; i < count; i++) {
             if (i == this.selectedIndex) {
                 paint.setColor(selectedColor);
             }else {
                 paint.setColor(unselectedColor);
             }
-            // Each circle is centred in its own slot, dotSize wide. For i = 2 with a size of 5 and
-            // a spacing of 7, the centre x is 2*5 + 2*7 + 5/2 = 26 px after the start padding. The
-            // radius is dotSize / 2, so dotHeight only sets the vertical centre and the view
-            // height.
-            canvas.drawCircle(getPaddingStart() + i * dotSize + i * dotSpacing + dotSize / 2,
-                    getPaddingTop() + dotHeight / 2, dotSize / 2, paint);
+            // Each slot is dotSize wide, plus extraWidth for the selected dot. For i = 2 with a size
+            // of 5, a spacing of 7 and no extra width, the centre x is 2*5 + 2*7 + 5/2 = 26 px after
+            // the start padding.
+            if (i == this.selectedIndex && extraWidth > 0) {
+                selectedRect.set(left, centerY - radius, left + extraWidth + 2 * radius, centerY + radius);
+                canvas.drawRoundRect(selectedRect, radius, radius, paint);
+                left += extraWidth;
+            }else {
+                canvas.drawCircle(left + radius, centerY, radius, paint);
+            }
+            left += dotSize + dotSpacing;
         }
     }
 }
